Backgrounding the app is meant to refresh stale offline ad pages, but today it never loads a single page. The list of candidates is always cut to zero entries before loading begins. On top of that, the two-hour window restarts even when the attempt is skipped because there is no network or a previous run is still going. A user who backgrounds the app offline therefore loses the next two hours of refreshes. Background preloading should actually load a small number of stale pages, and only an attempt that really starts should count against the two-hour window.

The last step of preloadAds takes a slice of the filtered configs with `offlineConfigs.subList(0, Math.min(offlineConfigs.size(), 0))`. The upper bound is the smaller of the size and zero, so the slice is always empty, whatever the cache holds. The next comment admits what follows: an empty iterator makes loadNext clear running at once. Every run therefore builds the sorted and filtered list and throws it away. For example, with seven stale, preloadable configs the present code loads none. With a cap of three, the first three in sorted order are loaded one after another through loadNext.

I replace the literal zero with a named limit, MAX_PRELOAD_COUNT, set to 3. I keep a cap rather than passing the whole list. A background refresh that walks an entire cache keeps the radio busy long after the user left, and the subList call shows that a bound was intended. The `Math.min` stays, so a list shorter than the cap is loaded whole and an empty list still ends the run straight away.

The second problem is in onActivityStopped. When the activity count drops to zero and more than 7200000 ms have passed, it sets lastSessionTime to the current time first and only then calls preloadAds. preloadAds returns early when isRunning() is true or when NetworkUtils reports no network. In both cases nothing is loaded, yet the window has already restarted. Suppose the app is backgrounded at time t with no network. Today lastSessionTime becomes t and preloadAds returns. Thirty minutes later the app is backgrounded again with network, but 30 minutes is not over two hours, so nothing happens until t plus two hours. With the change, lastSessionTime keeps its earlier value, and the second backgrounding qualifies and starts a run.

To fix that, the trigger has to know whether a run really began. I move the body of preloadAds into a private synchronized startPreload that returns false on the two early exits and true after handing the list to loadNext. The public preloadAds keeps its name and void signature and simply calls startPreload. Anything that calls it today still compiles and behaves the same, and the lock is still taken for the whole check-and-set of running. I drop the synchronized modifier on preloadAds because the method it delegates to now holds the lock. Changing preloadAds itself to return a boolean would also work, but it would change a public signature for a value only the inner callback needs.

onActivityStopped then sets lastSessionTime to the current time only when startPreload returns true. There is an ordering subtlety. Before, lastSessionTime was already non-zero by the time preloadAds ran, so its own seeding (lastSessionTime takes lastRefreshTime when it is 0) never fired on the background path. Now, on the first backgrounding, startPreload seeds it, and the callback immediately overwrites it with currentTime. The two values are milliseconds apart, so the effect is the same.

A run that finds nothing stale still returns true, because running was set and loadNext was called, even though loadNext ends at once. I think that is right. The cache was checked with network available and needed nothing, so there is no reason to retry on every backgrounding for the next two hours. Only the two conditions that prevent checking at all leave the window untouched. If a run is still in flight, the next qualifying backgrounding calls startPreload again and gets false until loadNext clears running. That is cheap.

Three comments need mending: the lastSessionTime field comment, the explanation above the two-hour check, and the doc comment on the synchronized method, which now also has to describe the return value. The field comment's remark that a first preloadAds call sets lastSessionTime is still true, because startPreload keeps that seeding.

A test should cover three cases. With more stale, preloadable configs than the cap, exactly three are passed to adManager.preloadPage, in sorted order, and running goes false after the last callback. With NetworkUtils reporting no network during a background transition, lastSessionTime stays unchanged, and a later transition with network starts a run even within two hours. A transition while a run is in progress does not move lastSessionTime either.

@@ -39,10 +39,16 @@
     private boolean running = false;
     private long lastRefreshTime = 0;
     /**
-     * Time of the last background-triggered preload, compared against a two-hour window; a first
-     * preloadAds call also sets it, which delays the next automatic run.
+     * Time of the last background-triggered preload that actually started, compared against a
+     * two-hour window; a first preloadAds call also sets it, which delays the next automatic run.
+     * An attempt skipped for lack of network or because a run is still going does not count.
      */
     private long lastSessionTime = 0;
+    /**
+     * Upper bound on the pages one preload run loads, so a large cache does not keep the network
+     * busy long after the app went to the background.
+     */
+    private static final int MAX_PRELOAD_COUNT = 3;
     private AdLoader adManager;
     private AdCache adCache;
 
@@ -94,11 +100,13 @@
                 // from foreground to background, refresh offline data at most every two hours
                 long currentTime = System.currentTimeMillis();
                 // 7200000 ms is two hours. If the last session was 90 minutes ago this is skipped;
-                // at 121 minutes it preloads. While lastSessionTime is 0, the first backgrounding
-                // always qualifies.
+                // at 121 minutes it tries to preload. While lastSessionTime is 0, the first
+                // backgrounding always qualifies. The window only restarts when a run actually
+                // starts, so an attempt without network is retried on the next backgrounding.
                 if (currentTime - lastSessionTime > 7200000L) {
-                    lastSessionTime = currentTime;
-                    preloadAds();
+                    if (startPreload()) {
+                        lastSessionTime = currentTime;
+                    }
                 }
             }
         }
@@ -159,16 +167,21 @@
         return running;
     }
 
+    public void preloadAds() {
+        startPreload();
+    }
+
     /**
      * Synchronized so two threads cannot both pass the running check; an early return for no
-     * network leaves running false.
-     */
-    public synchronized void preloadAds() {
+     * network leaves running false. Returns true only when a run was started, so the background
+     * trigger can tell a real preload from a skipped one.
+     */
+    private synchronized boolean startPreload() {
         if (isRunning()) {
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            return;
+            return false;
         }
         setRunning(true);
         lastRefreshTime = System.currentTimeMillis();
@@ -213,9 +226,10 @@
             }
             it.remove();
         }
-        List<OfflineConfig> offlineConfigSub = offlineConfigs.subList(0, Math.min(offlineConfigs.size(), 0));
+        // Loads at most MAX_PRELOAD_COUNT pages per run, in the order the files were sorted.
+        List<OfflineConfig> offlineConfigSub = offlineConfigs.subList(0, Math.min(offlineConfigs.size(), MAX_PRELOAD_COUNT));
         // An empty iterator ends the run at once by clearing running.
         loadNext(offlineConfigSub.iterator());
-
+        return true;
     }
 }
